The sedentary reminder payload is built with no diagnostics. An interval above 255 or below zero wraps silently in its one byte, and a week flag with bit 0 set carries the switch into the next day's bit. Hours or minutes out of range also go to the band unchecked. Nothing records what was sent, so a wrong reminder on the band is hard to trace. The sent bytes must stay exactly as they are today.

Today getSedentaryCmd casts each field straight to a byte and appends it. It never looks at what it was given. The method's own comments already name the traps. The interval is documented as 15 to 180 minutes, but any value above 255 wraps. The week byte is weekFlag plus the switch, so a weekFlag with bit 0 already set carries into bit 1. Hours and minutes have no check at all. None of these problems throws an error or leaves a log line. The band simply receives a different schedule from the one the user picked. WristDataTransform fills the object from a reminder model and the send manager appends the bytes to its command list, so the builder is the last place where the intended values and the actual bytes sit side by side.

I want warnings where a value falls outside what the payload can carry faithfully, and one debug line with the final six bytes in hex. I could clamp or mask the values instead, but that changes what reaches the band. Callers and stored settings may rely on that. So the bytes must come out identical and only the logging is new. I also considered logging in writeToParcel or the Parcel constructor. The parcel copies every int losslessly, though, so nothing goes wrong there. The loss happens only at the byte casts.

The checks are as follows. Hours must lie in 0 to 23 and minutes in 0 to 59. The interval must lie in 15 to 180, and the warning includes the byte it will actually be sent as. The week flag gets a warning when bit 0 is set or the value does not fit in one byte, and that warning also shows the resulting week byte. The logging uses android.util.Log, which sits beside the android.os imports the class already has, so it needs one new import and a class-level TAG. The hex dump walks the list once, after it is complete and before it is returned, so the return value is untouched.

Two examples. A reminder from 8:00 to 18:00 every 90 minutes, with weekFlag 0x7E and the switch on, gives 08 00 12 00 5A 7F now and after the change. The only difference is that the debug line shows those bytes. An interval of 300 is sent today as 0x2C with no trace. It will still be sent as 0x2c, but a warning now says it lies outside 15-180 and gives that byte. A weekFlag of 0x7F with the switch on yields a week byte of 0x80 in both versions. Only the new version warns about it.

A test should pin the payload bytes for a few inputs, including the out-of-range ones, to show the output is unchanged. In plain JVM tests Log is probably stubbed, so the warnings themselves are best checked under a shadowing test runner, if the project probably has one.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -13,6 +14,8 @@
  * 久坐提醒相关的实体
  */
 public class WristSedentary implements Parcelable {
+    private static final String TAG = "WristSedentary";
+
     /**
      * 提醒的开关
      */
@@ -75,6 +78,20 @@
      * minutes (one byte, 15 to 180), then the week/switch byte as in WristAlarm.getAlarmCmd.
      */
     public ArrayList<Byte> getSedentaryCmd() {
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59
+                || endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            Log.w(TAG, "sedentary time out of range: start " + startHour + ":" + startMinute
+                    + ", end " + endHour + ":" + endMinute);
+        }
+        if (timeSpace < 15 || timeSpace > 180) {
+            Log.w(TAG, "sedentary interval " + timeSpace + " min outside 15-180, sent as 0x"
+                    + Integer.toHexString(timeSpace & 0xFF));
+        }
+        if ((weekFlag & 0x01) != 0 || weekFlag < 0 || weekFlag > 0xFF) {
+            Log.w(TAG, "weekFlag 0x" + Integer.toHexString(weekFlag)
+                    + " has bit 0 set or does not fit one byte, week byte sent as 0x"
+                    + Integer.toHexString((weekFlag + (enable ? 0x01 : 0x00)) & 0xFF));
+        }
         ArrayList<Byte> sedentary = new ArrayList<>(6);
         sedentary.add((byte) startHour);
         sedentary.add((byte) startMinute);
@@ -87,6 +104,11 @@
         // weekFlag 0x7E with the switch on gives 0x7F, while a weekFlag with bit 0 set would carry
         // into bit 1.
         sedentary.add((byte) (weekFlag + (enable ? 0x01 : 0x00)));
+        StringBuilder payload = new StringBuilder();
+        for (Byte b : sedentary) {
+            payload.append(String.format("%02X ", b & 0xFF));
+        }
+        Log.d(TAG, "sedentary payload: " + payload.toString().trim());
         return sedentary;
     }
 
